When an attacker holds the sharpened playful cloud and also has a skill value that scales damage, the skill multiplier silently replaces the weapon's doubling. The two bonuses should combine, so that using a skill while wielding the weapon keeps the weapon's bonus.

Today the held-item check doubles the damage only when the attacker's main-hand item is the sharpened playful cloud and the victim carries the boolean "attack" tag. It then calls setAmount with amount * 2. Every skill branch after it also computes its factor from the untouched amount parameter and calls setAmount again. Whichever setAmount runs last decides the result. A matching skill branch therefore throws the doubling away instead of building on it. For a 10-damage hit with the cloud and the tag, skill 10715 gives 20, the same as holding nothing, and skill 8805 gives 3.

The fix I prefer is to fold the doubling into amount itself when that branch fires, then pass the updated value to setAmount. Every later branch already reads amount, so each skill factor automatically applies to the doubled value. None of the branches needs rewriting. Another option is a running multiplier that each branch would multiply into, with one setAmount at the end. That touches every skill branch and changes the file's per-branch style for no extra gain. Reassigning a parameter is legal here, and the value is local, so the public overload without an event still has no effect on damage.

Cases that stay the same are worth keeping in mind. With no matching skill, the cloud still gives exactly double (10 becomes 20). Skill 70 against a non-player victim does not match, so the doubled 20 stands. With a player victim it now gives 40. Without the cloud or without the victim's "attack" tag, amount is never reassigned, so every skill result is unchanged. The worked example comment in the body assumes no doubling, so it stays correct. A non-living attacker still matches the empty stack and never gets doubled.

The header comment currently says that every multiplier uses the original amount and that a skill branch overrides the held-item doubling. That is no longer true, so it has to be rewritten to say the skill factor now stacks on the doubling. A test should pin down that a 10-damage hit with the cloud, the tag and skill 10715 yields 40, and that skill 8805 under the same conditions yields 6.

@@ -1,10 +1,9 @@
 /*
  * Scales incoming damage on every LivingHurtEvent, based on the attacker's main-hand item and the
- * attacker's persistent "skill" value. Every multiplier is applied to the original amount, so when
- * more than one branch matches, the last setAmount wins instead of the factors stacking. The skill
- * checks test equality against distinct values, so at most one skill branch fires, and that branch
- * overrides the held-item doubling. The public overload passes no event, so it has no effect on
- * damage.
+ * attacker's persistent "skill" value. The held-item doubling is folded into the amount before the
+ * skill checks run, so a matching skill multiplier scales the already doubled damage instead of
+ * replacing it. The skill checks test equality against distinct values, so at most one skill
+ * branch fires. The public overload passes no event, so it has no effect on damage.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -43,8 +42,11 @@
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == JujutsucraftsModItems.SHARPENED_PLAYFUL_CLOUD
 				.get()) {
 			if (entity.getPersistentData().m_128471_("attack")) {
+				// Keep the doubled value in amount so any skill multiplier below stacks on it
+				// (for example 10 damage with skill 10715 becomes 40 instead of 20).
+				amount = amount * 2;
 				if (event instanceof LivingHurtEvent _lHE)
-					_lHE.setAmount((float) (amount * 2));
+					_lHE.setAmount((float) amount);
 			}
 		}
 		// Worked example: a 10-damage hit with skill 8805 becomes 3; with skill 10715 below, it
